The chat command handler repeats itself heavily. The coloured "[Swegness]" tag is spelled out in full on five message lines. Every command branch separately checks that the sender is a player and casts it. The config key "Swegness" is typed out in several places.

Changing the tag's look, or adding a new command, means touching many near-identical lines, and it is easy to get one wrong. I want the tag, the player check and the config key each written once. Every message players see must stay exactly as it is today, down to the colour codes, and non-player senders must still get no reply.

Today onCommand runs three separate ifs. Each one tests the command name and `sender instanceof Player`, then declares its own `Player player = (Player) sender`. Inside them, five `sendMessage` calls start with the same long chain: `ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]"`. Four of them then continue with `ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD` before their own text. The fifth, the `/sweg` reply, goes straight to `ChatColor.GREEN + ChatColor.BOLD` with no reset. The string "Swegness" is also used as the config key, twice in onEnable and once in the `/totalsweg` branch.

The duplication is the problem. The tag is the plugin's visual identity. Restyling it means editing five long lines by hand, and the one that already differs slightly shows how easily these copies drift apart. The repeated player check means every new command has to remember the `instanceof` guard and the cast.

I plan to hold the tag, up to and including the closing bracket, in a private static final String, and the config key in another. A small static helper `tagged` appends `RESET`, `GREEN` and `BOLD` and then the message text, which covers the four standard lines. The `/sweg` line uses the tag constant directly followed by `GREEN` and `BOLD`. That keeps its missing reset, because I don't want to change any text a player sees, and smoothing out that difference would be a visible change. The constant stops at the bracket for exactly this reason, so both variants can share it. The separator line in `/sweghelp` and the command list lines carry no tag and stay as they are.

For the player check, the code suggests two options. I could keep the three ifs and only factor out the cast, or I could return early. All three branches require a player and the method returns true regardless, so an early `return true` for non-players followed by a single cast keeps the behaviour and removes the repeated condition. The doc comment still holds: the checks remain separate ifs, names still match ignoring case, and non-players still get no reply. I add a short comment at the guard to say so.

Take a console sender running `/totalsweg`. Now, the `/totalsweg` if fails because of the `instanceof` test and the other two fail on the name test, nothing is sent, and true is returned. After the change, the guard returns true before any name test, with the same silent result. An unknown command from a player falls through all three ifs in both versions and returns true.

For a player running `/totalsweg` while the in-memory value is 12, the current line concatenates left to right. By the time the int is reached the expression is already a String, so the message reads as the tag, reset, green, bold, then "12 Swegness was earned by the whole server by killing evil mobs." With the new lines, `tagged` receives `12 + " Swegness was..."`, which is the string "12 Swegness was...", and prefixes the same tag, reset, green and bold. The characters come out identical. For `/sweg` the output is still the tag directly followed by green, bold and "Oh yah boy, YOU SWEG!", with no reset in between.

The key constant keeps the value "Swegness". The kill listeners probably read and write that literal themselves, through `getConfig().getInt("Swegness")` and `set("Swegness", killcount +1)`, so the stored key in config.yml must not change. I keep the constant private and leave the listeners alone. Moving them onto a shared constant would be a reasonable follow-up but touches other classes. In onEnable, the `addDefault` call reads and registers under the constant, so behaviour there is unchanged.

A test should assert the exact strings sent for each of the three commands against a mocked player. That means the four tagged help lines, the `/totalsweg` line for a given value such as 12, and the reset-less `/sweg` line. It should also confirm that a non-player sender receives nothing and that the method returns true in every case.

@@ -14,6 +14,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Swegness extends JavaPlugin implements Listener{
+	   // The bracketed tag that starts the plugin's chat lines.
+	   private static final String PREFIX = ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]";
+	   // The config key the kill count is stored under.
+	   private static final String SWEG_KEY = "Swegness";
+	   
+	   private static String tagged(String text){
+		   return PREFIX + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + text;
+	   }
 	   public void onEnable(){
 			// The spider, skeleton, silverfish, cave spider, wither and creeper listeners register
 			// themselves in their constructors, so the local variables need not be kept.
@@ -29,7 +37,7 @@
 			// Registers the current value (0 when the key is missing) as the default, and
 			// copyDefaults(true) puts the key into the config so the save below writes it to
 			// config.yml.
-			this.getConfig().addDefault("Swegness", this.getConfig().getInt("Swegness"));
+			this.getConfig().addDefault(SWEG_KEY, this.getConfig().getInt(SWEG_KEY));
 			this.getConfig().options().copyDefaults(true);
 			this.saveConfig();
 			
@@ -45,24 +53,27 @@
 	   	 * printing the usage text.
 	   	 */
 	   	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	   		if(cmd.getName().equalsIgnoreCase("TotalSweg") && sender instanceof Player){
-				Player player = (Player) sender;
-				// Reads the in-memory value, so the total includes kills not yet saved.
-				player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + this.getConfig().getInt("Swegness") + " Swegness was earned by the whole server by killing evil mobs.");
-	   			} if(cmd.getName().equalsIgnoreCase("SwegHelp") && sender instanceof Player){
-					Player player = (Player) sender;
-					player.sendMessage(ChatColor.BLACK + "---------------" + ChatColor.GREEN + ChatColor.BOLD + "SwegMeUp" + ChatColor.BLACK + "---------------");
-					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + "Made by:jdoe");
-					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + "Made for:Blockhaven");
-					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + "Server ip:play.blockhaven.example");
-					player.sendMessage(ChatColor.RED + "Commands");
-					player.sendMessage(ChatColor.YELLOW + "/totalsweg" + ChatColor.DARK_AQUA + " Shows the whole servers total sweg amount.");
-					player.sendMessage(ChatColor.YELLOW + "/sweghelp" + ChatColor.DARK_AQUA + " Shows the SwegMeUp Help.");
-					player.sendMessage(ChatColor.YELLOW + "/sweg" + ChatColor.DARK_AQUA + " Tells you your sweg.");
-	   			} if(cmd.getName().equalsIgnoreCase("Sweg") && sender instanceof Player){
-		    Player player = (Player) sender;
-		    player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.GREEN + ChatColor.BOLD + "Oh yah boy, YOU SWEG!");	   		
-				}
+	   		// Every command answers players only, so other senders leave here with no reply.
+	   		if(!(sender instanceof Player)){
+	   			return true;
+	   		}
+	   		Player player = (Player) sender;
+	   		if(cmd.getName().equalsIgnoreCase("TotalSweg")){
+	   			// Reads the in-memory value, so the total includes kills not yet saved.
+	   			player.sendMessage(tagged(this.getConfig().getInt(SWEG_KEY) + " Swegness was earned by the whole server by killing evil mobs."));
+	   		} if(cmd.getName().equalsIgnoreCase("SwegHelp")){
+	   			player.sendMessage(ChatColor.BLACK + "---------------" + ChatColor.GREEN + ChatColor.BOLD + "SwegMeUp" + ChatColor.BLACK + "---------------");
+	   			player.sendMessage(tagged("Made by:jdoe"));
+	   			player.sendMessage(tagged("Made for:Blockhaven"));
+	   			player.sendMessage(tagged("Server ip:play.blockhaven.example"));
+	   			player.sendMessage(ChatColor.RED + "Commands");
+	   			player.sendMessage(ChatColor.YELLOW + "/totalsweg" + ChatColor.DARK_AQUA + " Shows the whole servers total sweg amount.");
+	   			player.sendMessage(ChatColor.YELLOW + "/sweghelp" + ChatColor.DARK_AQUA + " Shows the SwegMeUp Help.");
+	   			player.sendMessage(ChatColor.YELLOW + "/sweg" + ChatColor.DARK_AQUA + " Tells you your sweg.");
+	   		} if(cmd.getName().equalsIgnoreCase("Sweg")){
+	   			// This line has never had a reset after the tag; kept as it is.
+	   			player.sendMessage(PREFIX + ChatColor.GREEN + ChatColor.BOLD + "Oh yah boy, YOU SWEG!");
+	   		}
 	   		return true;
 	   		}
 }
